The scan screen starts out empty and only lists devices that answer the Bluetooth discovery. Devices already paired with the phone, which users pick most often, appear only if they are discoverable right now, and only after discovery reaches them. Paired devices should be listed as soon as the screen opens and be marked as paired, so they can be chosen without waiting for or relying on the scan.

Right now `onCreate` checks that the adapter is enabled, registers the two receivers and hands `_discoveryWorkder` to the progress dialog. `_devices` starts empty and grows only in `_foundReceiver`, at most once per `ACTION_FOUND` broadcast. A device the phone is already bonded with, such as a module the user connected to last time, therefore shows up only if it is in discoverable mode and answers during this scan. Many paired peripherals are not discoverable after pairing, so they never appear and the user cannot pick them from this screen. The adapter already knows these devices through `getBondedDevices()`, and the activity makes no use of that.

The fix seeds `_devices` with the bonded set right after the `isEnabled` check and before the receivers are registered. If the set holds anything, it calls `showDevices()` at once. `showDevices()` already posts the adapter through `_handler`, so calling it from `onCreate` is safe. A paired device that later also answers discovery is not added twice, because `_foundReceiver` already skips any device that `indexOf` finds, and that comparison works by address. I could have filtered the bonded set out of the found results or kept a second list for it. But one list keeps `onListItemClick` correct without extra work: its position still indexes `_devices` directly, and `showDevices` still builds rows in `_devices` order, so that comment stays true.

So the user can tell the two kinds of entry apart, `showDevices` appends a third line, "(已配对)", to any device whose `getBondState()` is `BOND_BONDED`. The state is read each time the list is rebuilt, not stored, so a device that becomes paired during the scan is labelled on the next rebuild. `getBondedDevices()` can return null when the adapter is not fully on. `isEnabled` has just passed, so that is unlikely, but I still guard against it instead of iterating a possibly null set. The seeding code needs a `Set` local, so `java.util.Set` must be imported. When nothing is paired, nothing changes: the list stays empty until the first found broadcast, as it does today.

Example: the phone is bonded to one device at 00:11:22:33:44:55 named Car-Kit, and that device is not discoverable. Today the scan runs to `ACTION_DISCOVERY_FINISHED` and the list stays empty, so nothing can be chosen. With the new lines the list opens with one row, "00:11:22:33:44:55\nCar-Kit\n(已配对)". Tapping it returns that device under `EXTRA_DEVICE` with `RESULT_OK`, just as a discovered device would be returned. A second example is an unpaired device at AA:BB:CC:DD:EE:FF that answers discovery. It still gets the two-line row "AA:BB:CC:DD:EE:FF\nname", with no paired marker.

A test should cover three cases. First, bonded devices appear before any found broadcast. Second, a bonded device reported again by `ACTION_FOUND` yields a single row. Third, the tapped position returns the matching device whether it came from the bonded set or from discovery.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BTDiscoveryActivity extends ListActivity {
 	
@@ -93,6 +94,13 @@
 			finish();// 当前手机未开启蓝牙功能
 			return;
 		}
+		// 先列出已配对的设备，用户无需等待搜索即可选择；
+		// 搜索中再次发现的同一设备会被 _foundReceiver 按地址去重
+		Set<BluetoothDevice> bonded = _bluetooth.getBondedDevices();
+		if (bonded != null && !bonded.isEmpty()) {
+			_devices.addAll(bonded);
+			showDevices();
+		}
 		// 设置过滤器，监听搜索结束事件
 		IntentFilter disFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(_discoveryReceiver, disFilter);
@@ -131,6 +139,10 @@
 			b += d.getAddress();
 			b += "\n";
 			b += d.getName();
+			// Bond state is read on every rebuild, so a device paired during the scan is marked too.
+			if (d.getBondState() == BluetoothDevice.BOND_BONDED) {
+				b += "\n(已配对)";
+			}
 			list.add(b);// 列表字符串输出界面
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
